The button handler in the report window says the same things more than once. It asks the event for its source twice and casts it, and the help branch repeats the full help call for every topic. This makes it harder to see that only the topic varies. Tidy it so each step is stated once. Every function type must open the same help topic as today, or none.

The handler mixes two questions in its help branch: which topic belongs to the current ourFuncType, and how that topic is shown. Each group of cases carries its own complete call to DFcgHelp.displayHelp with this as the second argument, six calls in all, and they differ only in the topic string. A reader has to compare all six to be sure that nothing else varies. The start of the method has a smaller form of the same habit: ev.getSource() is called once for the instanceof test and again, with a cast, to fill the local variable.

I want the switch to do nothing but choose a topic, and a single call after it to show that topic. I declare helpTopic without an initial value and let the default branch set it to null. If someone later adds a case that ends in a break but never chooses a topic, the compiler then rejects the read after the switch, which an initial null would hide. A lookup table keyed by function type is the other obvious choice, but several types share one topic, and the grouped case labels already say that well. Moving the switch into its own method is possible too, but it would shift every line of it for little extra clarity.

For the source, one Object local is enough. The comment there says buttons are matched by identity with fields, and identity needs no cast. I keep the instanceof test: it still limits the handler to buttons, and taking it out would only mean re-indenting the whole body.

With ourFuncType at 36, the present lines call displayHelp with HIDC_BACKUP_DELETE_REPORT_HELPPB inside the case and then break. Under the new lines, that case sets helpTopic to the same string, and the call after the switch passes it along with the same window. With 20, both forms end up at HIDC_RESTACT_HELPPB through the shared group. A value that falls to default does nothing today; it now yields null, and the null check skips the call, so still no help opens. That check matters, because without it the help display would receive a null topic it never gets now. The trace message stays ahead of the switch, so the order of trace and help does not change.

DReportBackup and DReportRestore extend this class, and neither the method signature nor any field changes, so they should need nothing. A test should pin down the mapping: one value from each group, for example 24, 3, 4, 28, 6 and 36, each giving exactly one help request with its topic, plus a value that reaches default and gives none. An event whose source is not a JButton should also still do nothing. Since displayHelp is called statically, such a test probably needs some way to intercept that call; otherwise, pressing Help in a report window for each type is a reasonable manual check.

@@ -90,9 +90,9 @@
 	 */
 	public void actionPerformed(ActionEvent ev)
 	{
-		if (ev.getSource() instanceof JButton)
+		Object source = ev.getSource();
+		if (source instanceof JButton)
 		{
-			JButton source = (JButton) ev.getSource();
 		
 			// Buttons are matched by identity with the fields set up by subclasses; a source
 			// matching neither field does nothing.
@@ -105,7 +105,8 @@
 			{
 	        	if(DFcgTrace.trIsFlagEnabled(DSharedTraceIds.DEBUG_GUI))
 	            	DFcgTrace.trPrintf("Help button pressed");
-				// Help topic depends on the function type.
+				// Help topic depends on the function type; null means there is none to show.
+				String helpTopic;
 				switch (ourFuncType)
 				{
 					// For example, ourFuncType 17 opens HIDC_HIGH_HELPPB and 36 opens the backup
@@ -120,28 +121,33 @@
 					case 19:
 					case 23:
 					case 24:
-					    DFcgHelp.displayHelp("HIDC_HIGH_HELPPB", this);
+					    helpTopic = "HIDC_HIGH_HELPPB";
 					    break;
 					case 3:
-					    DFcgHelp.displayHelp("HIDC_DUMMY_HIGHARC_HELPPB", this);
+					    helpTopic = "HIDC_DUMMY_HIGHARC_HELPPB";
 					    break;
 					case 4:
-					    DFcgHelp.displayHelp("HIDC_DUMMY_HIGHARCDEL_HELPPB", this);
+					    helpTopic = "HIDC_DUMMY_HIGHARCDEL_HELPPB";
 					    break;
 					case 5:
 					case 20:
 					case 22:
 					case 28:
-					    DFcgHelp.displayHelp("HIDC_RESTACT_HELPPB", this);
+					    helpTopic = "HIDC_RESTACT_HELPPB";
 					    break;
 					case 6:
-					    DFcgHelp.displayHelp("HIDC_DUMMY_RETRACT_HELPPB", this);
+					    helpTopic = "HIDC_DUMMY_RETRACT_HELPPB";
 					    break;
 					case 36:
-						DFcgHelp.displayHelp("HIDC_BACKUP_DELETE_REPORT_HELPPB", this);
+						helpTopic = "HIDC_BACKUP_DELETE_REPORT_HELPPB";
 						break;
 					default:
+						helpTopic = null;
 						break;
+				}
+				if (helpTopic != null)
+				{
+					DFcgHelp.displayHelp(helpTopic, this);
 				}
 			}
 		}
